Delivering Major Invernesse always earns the same 20 points, whether the captain flew him there obediently or drew his complaints along the way. A clean delivery with no complaints should earn a small extra reward and a closing word from the major.

The drop-off encounter shows the farewell, takes the major off the ship with `myShip().take(MAJOR_INVERNESSE)`, adds 20 to the "Other" score and concludes the unfinished business. The passenger records every detour it complains about in its own fields, and `firstComplaintStar` is only set once the first complaint has been queued. None of that reaches the drop-off, though. A player who drew a complaint (and lost 5, or 20 after two) ends up with exactly the same delivery reward and scene as one who went straight there. The major's own visit scene already changes after the first complaint, so the drop-off is the one part of the story that ignores it.

I want the passenger to report whether he has complained, and the drop-off to use that. `take` already hands back the removed crew member; elsewhere its result is cast to `MajorInvernesse`. So I keep that return value and check it with `instanceof` before asking. If the lookup ever returns something else, the bonus is simply skipped and the base behaviour stays the same. I add a package-level query `hasComplained()` that returns `firstComplaintStar != null`, so the private star fields stay hidden. I put the bonus after the existing 20 instead of changing that amount, so the farewell message, the score and the business key all stay the same for anyone who complained.

Some edge cases. The first tolerated detour, recorded only in `noComplaintStar`, costs nothing, so it should not cost the bonus either, and `hasComplained()` only looks at `firstComplaintStar`. After a third complaint the game has already been quit, so it never gets this far. Two complaints leave both fields set, and the bonus is skipped. The comment on the scoring has to mention the extra 10. A test should check that a delivery with no complaint gives 30 in "Other" plus the extra message, and that a delivery after one complaint gives 20 and no extra message.

For example, a player who sets course straight for the target and never changes it now gets 20 at delivery, and afterwards gets 30 and the thank-you line. A player who drew one complaint loses 5 for it and gets 20 at delivery, both now and afterwards.

@@ -126,10 +126,18 @@
                                 "captain.\"", "Invernesse");
                         // The Major is removed by the same name that CrewMember's
                         // constructor gives him, so the two strings must stay identical.
-                        myShip().take(MAJOR_INVERNESSE);
-                        // Delivery is worth 20 in the Other score, against up to 90 lost over the
-                        // three complaints (5, 15 and 70).
+                        Object major = myShip().take(MAJOR_INVERNESSE);
+                        // Delivery is worth 20 in the Other score, plus 10 more if the major never
+                        // complained, against up to 90 lost over the three complaints (5, 15 and 70).
                         changeScore("Other", 20);
+                        if (major instanceof MajorInvernesse &&
+                                !((MajorInvernesse) major).hasComplained()) {
+                            message("Before leaving the "+shipName()+", the major " +
+                                    "pauses and adds: \"Thank you for the direct " +
+                                    "passage, captain. I shall mention it in my " +
+                                    "report.\"", "Invernesse");
+                            changeScore("Other", 10);
+                        }
                         concludeUnfinishedBusiness("MajorInvernesseTransport");
                     }
                 });
@@ -163,6 +171,13 @@
          * later ticks still see a destination different from the second.
          */
         private boolean commandRemoved=false;
+
+        /**
+         * Whether the major has complained about a detour at least once during this transport.
+         */
+        boolean hasComplained() {
+            return firstComplaintStar != null;
+        }
 
         public MajorInvernesse(final Universe universe, Star targetStar,
                                final Spaceship ship) {
